The credits adapter always shows every entry it is given, so a long credit history takes over the screen. Let a screen optionally start with only the first few rows, know whether rows are held back, and reveal the rest on request. Reject negative limits. Existing screens must keep showing everything.

`getItemCount()` returns `userCreditsListing.size`, and the constructor accepts only a `Context` and the list. A screen that wants a short preview therefore has to pass in a truncated list. To expand it later, that screen must build another adapter or alter the list and send the right notification itself. The adapter already decides how many rows exist, so the preview limit belongs there.

I add a third constructor parameter, `rowLimit`, with a default of `Int.MAX_VALUE`. `CreditsFragment` builds the adapter with `requireActivity()` and `items` in two places, and both calls still compile and still show every entry. I prefer a limit on the count to copying a sublist, because positions are unchanged: the limit only cuts off the tail, so `getItemViewType` keeps indexing the same list. `hasHiddenRows` tells the screen whether a control for expanding the list is worth showing, and `showAll()` lifts the limit. `showAll()` uses `notifyItemRangeInserted` instead of a full refresh, since the rows already on screen do not change.

With 12 entries, the present code reports 12 rows, and there is no way to ask for fewer. With `rowLimit = 3`, `getItemCount()` gives 3 and `hasHiddenRows` is true. Calling `showAll()` then announces 9 rows inserted at position 3, after which the count is 12 and `hasHiddenRows` is false. With 2 entries and the same limit, the count is 2, nothing is hidden, and `showAll()` sends no notification.

A limit of 0 is legitimate and starts the list fully collapsed. A negative limit would produce a negative item count, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down the default count, a limit below and above the list size, the inserted range, a second `showAll()` call that notifies nothing, and the rejected negative value. `showAll()` has to run on the main thread, as adapter notifications normally do, so it probably belongs in a click handler.

@@ -19,7 +19,13 @@
 class CreditsAdapter(
     private val context: Context,
     private val userCreditsListing: ArrayList<UserCreditsListing>,
+    // Only the first rowLimit entries are shown until showAll() is called.
+    private var rowLimit: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val movieItem = getItemViewType(position)
@@ -67,7 +73,20 @@
 
     }
 
-    override fun getItemCount(): Int = userCreditsListing.size
+    override fun getItemCount(): Int = minOf(userCreditsListing.size, rowLimit)
+
+    // True while rowLimit keeps some entries off the screen.
+    val hasHiddenRows: Boolean
+        get() = itemCount < userCreditsListing.size
+
+    fun showAll() {
+        val shownCount = itemCount
+        rowLimit = Int.MAX_VALUE
+        val revealedCount = itemCount - shownCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(shownCount, revealedCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return userCreditsListing[position].itemType
